Phone-number and e-mail links on the zoo menu page do not work. A "tel:" link does nothing at all, and a "mailto:" address containing a keyword such as "info" opens the facility screen. Such links should open the phone or mail app. Smart pass users should get the usual "cannot transition" notice.

In shouldOverrideUrlLoading every URL first goes through the chain of substring checks. Anything that matches no keyword reaches the final else, which parses the URI and acts only when `host != null` and the host is off-site. A "tel:" or "mailto:" URI has no host, so it ends up with nothing done, and the method still returns true, so the WebView does not handle it either. Worse, the keyword checks look at the whole URL. "mailto:info@animalpark.example" contains "info", so today it hides the menu and calls startFacilityFragment with a mail address as the page URL. "tel:03-1234-5678" matches no keyword and does nothing.

I could widen the host condition in the else branch to let hostless dial and mail links through. That would still leave the "info" problem, because the keyword chain runs first. So the scheme check has to come before the chain. I put it at the top of the method and return true there, which keeps the existing branches and their order untouched. A small static helper does the scheme test case-insensitively, so "TEL:" and "MailTo:" also count. Parsing the scheme instead of using startsWith keeps it in line with how the else branch already reads the URI.

These links leave the app just like off-site hosts do, so I apply the same rule. Smart pass users get the CommonMessageDialog with R.string.text_not_transition_text and nothing is launched. Everyone else gets an ACTION_VIEW intent, which dialers and mail apps accept for these schemes. The intent is wrapped in the same ActivityNotFoundException catch with a warning log, which matters on tablets without telephony. Unlike the else branch, this check does not call view.stopLoading() before showing the dialog. I build the dialog with the same separate calls the else branch uses.

With the new lines, "tel:03-1234-5678" opens the dialer for a normal user and shows the notice for a smart pass user. "mailto:info@animalpark.example" opens a mail app instead of the facility screen. A test should pin down both of those cases. It should also check that "https://web.animalpark.example/zoo/info" still reaches startFacilityFragment, since http links are unaffected.

@@ -156,6 +156,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             UserInfoSharedPreference userInfoSharedPreference = UserInfoSharedPreference.getInstance(getContext());
+
+            // Phone and mail links have no host and would otherwise do nothing; they are checked
+            // before the keywords because an address such as "mailto:info@..." contains "info".
+            if (isDialOrMailLink(url)) {
+                if (CommonUtil.isSmartPassUser()) {
+                    Log.d(TAG, "not transition. ( url = " + url + ")");
+                    CommonMessageDialog.Builder dialog = new CommonMessageDialog.Builder(parentActivity, 0);
+                    dialog.setMessage(R.string.text_not_transition_text);
+                    dialog.setPositiveButtonLabel(android.R.string.ok);
+                    dialog.show(CommonMessageDialog.class.getSimpleName());
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no activity to open ( url = " + url + ")", e);
+                    }
+                }
+                return true;
+            }
 
             // Checks run in order and the first substring match wins, anywhere in the URL, so a
             // URL containing both "info" and "map" opens the facility screen.
@@ -274,6 +293,14 @@
         return h.equals("animalpark.example") || h.endsWith(".animalpark.example");
     }
 
+    /**
+     * True for tel: and mailto: links in any letter case, for example "TEL:0312345678".
+     */
+    private static boolean isDialOrMailLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
+
     private void startStampFragment(String stampUrl) {
         parentActivity.hideZooMenuFragment();
         parentActivity.startStampFragment(stampUrl, true);
